The MRAID tests leave several paths that the ads rely on without a check. A page calling close while its banner is expanded should collapse the banner, the way back does, and not remove it. A full-screen ad closed by its own page should be cancelled exactly as back cancels it. A banner whose ad properties turn tracking off should still send the engine callbacks but no tracking events. A failed full-screen load should not stop the next ad from displaying. I want these cases covered, with helpers that keep the new tests short.

The banner tests all go through showBanner, which shows an ad, sends one fixed setAdProperties string through the bridge and finishes the page. That string always turns tracking on and names ad 11, campaign 22 and publisher 33. So every banner test that uses showBanner runs with tracking enabled, and the trackingEnabled flag that the page can send is only ever tested as true. If the banner code stopped honouring trackingEnabled:false and sent nativeTrackEvent calls anyway, no test would notice. An ad that opts out of tracking would then still report expanded and closed events to the engine.

The page's close command is covered for the banner in one case only: close on a collapsed banner. The comment there says such a banner goes and is not shown again. The other branch, close while expanded, is not tested. In MRAID that close means "collapse", and the test file already shows what a collapse through handleBackKey looks like: isExpanded becomes false, the view gets back the very MRAIDBanner.layoutParams object, and the engine sees a "closed" tracking event followed by nativeFullScreenAdWillHideCallback(false). Nothing checks that the page's close on an expanded banner does the same, or that the banner stays attached and visible afterwards, with GLAds.state still 1.

For the full-screen ad, the comment in fullScreenShowsInItsOrientationPausesAndCloses says back closes it "as the page's close does", but only back is tested. A page that calls close itself is the usual way a full-screen ad ends, and it has no test of its own. I want the same outcomes as for back: the view detached, fullScreenState 2, isInFullScreenAd false, the requested orientation back to unspecified, and a single nativeFullScreenAdWillHideCallback(false) with no tracking event before it.

fullScreenLoadErrorIsNotDisplayed checks that a failed load is not attached and reports nativeFullScreenAdWillNotDisplay(0). It does not check what comes after, and a failed ad that leaves stale state behind would block every later one. So the test should go on to display a fresh ad and find it attached with fullScreenState 1.

To keep these tests short, I overload showBanner with a version that takes the ad properties string. The version with no arguments passes the same string as today, so the existing tests behave as before. The comment about the string being sent before onPageFinished stays true. I reword it so it no longer names fixed ids and points out that the version with no arguments uses 11, 22 and 33. Writing a second copy of the show-and-finish sequence inside the tracking test would be the other option, but that is the kind of duplication the helper exists to avoid.

The full-screen side repeats the same three steps twice already: showFullScreen, a setAdProperties with ad 1, campaign 2 and publisher 3, and onPageFinished on the full URL. The new tests need that sequence three times more. I pull it into a displayFullScreen helper next to showFullScreen and use it in the second half of the existing orientation test, where the three lines stand exactly as the helper will run them. The first half keeps its own steps, because it checks that the view is not attached before onPageFinished and sets orientation properties in between. Changing that half would loosen those checks. The later closeFullScreenAd assertion still expects nativeTrackEvent(165062, 165064, 10, 1, 2, 3, 182345, 0, 0) first, and the helper sends the same properties, so that expectation does not change.

The expanded-close test shows a banner, expands it, clears Engine.s_calls and sends close through the bridge. It expects the banner collapsed but visible, still under GLAds.getParentView(), holding MRAIDBanner.layoutParams, with GLAds.state 1. The call list must read exactly like the back case: the "closed" nativeTrackEvent with 11, 22, 33 and then the hide callback with false. It then expands once more to check that collapsing left the banner able to expand. Two closes follow: the first collapses, and the second hits the collapsed branch, after which isBannerVisible is false. I leave the attached-after-resume question to the existing test, which already pins it down.

With tracking turned off, I use the new overload with "{trackingEnabled:false,adId:11,campaignId:22,publisherId:33}". Keeping the ids identical to the default means only the flag differs from the existing expand case. Today, with trackingEnabled:true, expanding gives "[nativeTrackEvent(165062, 165064, 9, 11, 22, 33, 182344, expanded, 0), nativeFullScreenAdWillDisplayCallback()]". With tracking off, the same expand must give only "[nativeFullScreenAdWillDisplayCallback()]". Back must likewise give only "[nativeFullScreenAdWillHideCallback(false)]" and not the "closed" event. The callbacks still have to arrive, because the engine pauses and resumes around them whatever the tracking choice.

The full-screen close test uses displayFullScreen, forces landscape so there is an orientation to undo, clears the calls and sends close through the bridge. It then asserts what the back path asserts. Tracking is on in this ad, so expecting only the hide callback also confirms that the page's close, like back, does not record the event that closeFullScreenAd records. The test then displays another ad. That ad must be a different view, attached to the parent, with fullScreenState back at 1, so a page-closed ad does not leave the controller holding the old view. The existing test shows that a second show while one is up keeps the current view. Here the first ad is gone, so a new view is right.

In the load-error test, the first part stays as it is. After the will-not-display assertion, I call displayFullScreen and expect the new view attached to GLAds.getParentView() with fullScreenState 1. Since an error was reported on the earlier view only, the new view's onPageFinished should attach normally.

None of this needs new imports. assertNotSame comes from the static import of org.junit.Assert.*, and everything else (ActivityInfo, GLAds, MRAIDFullScreen, shadowOf, Engine.s_calls) is already used in the file in the same way. The @After method still destroys the banner, closes any full-screen ad and idles the looper. Each new test therefore starts clean and leaves nothing for the next one, even the ones that end with an ad still displayed.

One edge case needs care. In the expanded-close test, the expand before the second pair of closes sends more calls to Engine.s_calls. I do not assert on them after the first check, so the calls building up does not matter. In the tracking-off test, I clear Engine.s_calls right after showBanner. The existing expectations show that showing and finishing a banner emits no engine calls, but the clear makes the test independent of that.

The result is three new tests, two helpers and one reuse. No existing assertion is dropped or weakened. The tests now cover the page-driven close for both ad kinds, the tracking opt-out, and recovery after a failed full-screen load.

@@ -69,12 +69,17 @@
 
   static MRAIDView showBanner()
   {
+    return showBanner("{trackingEnabled:true,adId:11,campaignId:22,publisherId:33}");
+  }
+
+  static MRAIDView showBanner(String adProperties)
+  {
     MRAIDBanner.show("<script src=\"mraid.js\"></script>ad", "https://ads.example/", "p", "a");
     idle();
     MRAIDView view = MRAIDBanner.bannerView;
-    // Sent before onPageFinished, so the later tracking events carry ad 11, campaign 22 and
-    // publisher 33.
-    page(view, "setAdProperties", "{trackingEnabled:true,adId:11,campaignId:22,publisherId:33}");
+    // Sent before onPageFinished, so the later tracking events carry the ad, campaign and
+    // publisher it names; showBanner() uses ad 11, campaign 22 and publisher 33.
+    page(view, "setAdProperties", adProperties);
     shadowOf(view).getWebViewClient().onPageFinished(view, "https://ads.example/");
     return view;
   }
@@ -126,6 +131,47 @@
   }
 
   @Test
+  public void expandedBannerClosedByThePageCollapsesAndStays()
+  {
+    MRAIDView view = showBanner();
+    page(view, "expand", "");
+    Engine.s_calls.clear();
+    // The page's close on an expanded banner acts as back does: the banner collapses to its own
+    // layout params and stays attached and visible.
+    page(view, "close", "");
+    assertFalse(MRAIDBanner.isExpanded());
+    assertTrue(MRAIDBanner.isBannerVisible());
+    assertSame(GLAds.getParentView(), view.getParent());
+    assertSame(MRAIDBanner.layoutParams, view.getLayoutParams());
+    assertEquals(1, GLAds.state);
+    assertEquals("[nativeTrackEvent(165062, 165064, 9, 11, 22, 33, 182344, closed, 0), nativeFullScreenAdWillHideCallback(false)]",
+        Engine.s_calls.toString());
+
+    // It can be expanded again; a close collapses it and the next close removes it.
+    page(view, "expand", "");
+    assertTrue(MRAIDBanner.isExpanded());
+    page(view, "close", "");
+    assertTrue(MRAIDBanner.isBannerVisible());
+    page(view, "close", "");
+    assertFalse(MRAIDBanner.isBannerVisible());
+  }
+
+  @Test
+  public void bannerWithTrackingOffSendsOnlyCallbacks()
+  {
+    MRAIDView view = showBanner("{trackingEnabled:false,adId:11,campaignId:22,publisherId:33}");
+    Engine.s_calls.clear();
+    // Without tracking, expand and back still reach the engine but record no tracking events.
+    page(view, "expand", "");
+    assertTrue(MRAIDBanner.isExpanded());
+    assertEquals("[nativeFullScreenAdWillDisplayCallback()]", Engine.s_calls.toString());
+    Engine.s_calls.clear();
+    MRAIDBanner.handleBackKey();
+    assertFalse(MRAIDBanner.isExpanded());
+    assertEquals("[nativeFullScreenAdWillHideCallback(false)]", Engine.s_calls.toString());
+  }
+
+  @Test
   public void bannerPausesResumesMovesHidesAndGoes()
   {
     MRAIDView view = showBanner();
@@ -182,6 +228,16 @@
     MRAIDFullScreen.show("https://ads.example/full", null, true, "l", "p");
     idle();
     return MRAIDFullScreen.controller.getView();
+  }
+
+  // Shows a full-screen ad with tracking on (ad 1, campaign 2, publisher 3) and finishes its
+  // page, so that it is displayed.
+  static MRAIDView displayFullScreen()
+  {
+    MRAIDView view = showFullScreen();
+    page(view, "setAdProperties", "{trackingEnabled:true,adId:1,campaignId:2,publisherId:3}");
+    shadowOf(view).getWebViewClient().onPageFinished(view, "https://ads.example/full");
+    return view;
   }
 
   @Test
@@ -227,14 +283,34 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.get().getRequestedOrientation());
     assertEquals("[nativeFullScreenAdWillHideCallback(false)]", Engine.s_calls.toString());
 
-    view = showFullScreen();
-    page(view, "setAdProperties", "{trackingEnabled:true,adId:1,campaignId:2,publisherId:3}");
-    shadowOf(view).getWebViewClient().onPageFinished(view, "https://ads.example/full");
+    view = displayFullScreen();
     Engine.s_calls.clear();
     // Closing a displayed full-screen ad from code records this tracking event first.
     MRAIDFullScreen.closeFullScreenAd();
     assertEquals("nativeTrackEvent(165062, 165064, 10, 1, 2, 3, 182345, 0, 0)", Engine.s_calls.get(0));
     assertNull(view.getParent());
+  }
+
+  @Test
+  public void fullScreenClosedByThePageIsCancelledAsBackIs()
+  {
+    MRAIDView view = displayFullScreen();
+    page(view, "setOrientationProperties", "{forceOrientation:'landscape'}");
+    Engine.s_calls.clear();
+    // The page's close detaches the view, sets fullScreenState to 2, returns the orientation to
+    // unspecified and sends only the hide callback, as back does.
+    page(view, "close", "");
+    assertNull(view.getParent());
+    assertEquals(2, GLAds.fullScreenState);
+    assertFalse(MRAIDFullScreen.isInFullScreenAd());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.get().getRequestedOrientation());
+    assertEquals("[nativeFullScreenAdWillHideCallback(false)]", Engine.s_calls.toString());
+
+    // Once closed, the next ad comes up in a fresh view.
+    MRAIDView next = displayFullScreen();
+    assertNotSame(view, next);
+    assertSame(GLAds.getParentView(), next.getParent());
+    assertEquals(1, GLAds.fullScreenState);
   }
 
   @Test
@@ -248,5 +324,11 @@
     assertEquals(2, GLAds.fullScreenState);
     assertNull(view.getParent());
     assertEquals("[nativeFullScreenAdWillNotDisplay(0)]", Engine.s_calls.toString());
+
+    // The failed ad does not hold up the next one.
+    MRAIDView next = displayFullScreen();
+    assertSame(GLAds.getParentView(), next.getParent());
+    assertEquals(1, GLAds.fullScreenState);
+    assertTrue(MRAIDFullScreen.isInFullScreenAd());
   }
 }
